The profile screen has no way to take a picture off a profile. Tapping the picture offers only "Take Photo", "Choose from Library" and "Cancel", and every save writes the last stored picture URL back. A user who no longer wants a picture is stuck with one. A picture removed from another device also stays on this screen. I want a "Remove Photo" choice in that dialog, offered only when there is a picture to remove. It should show the default image again and clear the stored picture on the next save. A picture missing from the database should show the default image too.

The photo dialog in profileImageSelection is built from a fixed array of three labels: "Take Photo", "Choose from Library" and "Cancel". The click handler matches the chosen label against those same strings. So the only thing a user can do with the picture is replace it.

The save side already has what removal needs. In pushUpdate's direct path, profileImageUrl is written with setValue(profile_img_url), and the field's comment says that while profile_img_url is null, that write removes the stored child. The piece that is missing is a way for the user to make profile_img_url null once a picture has been loaded.

The image listener also works against removal. Today it ignores a null or empty URL and keeps whatever image and profile_img_url it showed before. If the child is deleted, whether from another device or by a save here, the screen keeps the old picture and the old URL. The next save on this screen would then write that stale URL back and quietly restore the picture. So removal has two parts: a local action in the dialog, and a listener that treats a missing URL as "no picture".

For the local action I add a "Remove Photo" label to the dialog, placed before "Cancel". It is offered only when profile_img_url or imageHoldUri is non-null, because with neither there is nothing to remove. The items array becomes one of two literal arrays picked by that condition. The handler gains one more equals check. Labels are still matched by text, so the existing comment about keeping labels and strings equal stays true.

The chosen branch calls a small new private method. It nulls imageHoldUri and profile_img_url, shows the default image and tells the user the picture goes away when they save. Nothing is written at this point. That matches how a fresh crop behaves: it is only previewed until the next save.

I considered writing the removal to the database straight away. I rejected that because every other edit on this form is held until the save button, and the ProgressDialog and confirmation toast belong to the save. Removal should follow the same rhythm. I also leave the uploaded file in Firebase Storage alone. Its object name comes from a crop Uri, and probably nothing on this screen still knows it, so deleting it safely would need more bookkeeping than this feature deserves.

The "default image" needs a concrete source. Rather than guess at a drawable resource, I take whatever the layout put into profile_image. I read it with getDrawable() right after findViewById in onCreateView, before the listener can start a Glide load, and keep it in a new field next to cameraImageUri. If the layout sets no image, the saved drawable is null and setImageDrawable(null) just empties the view, which is still an honest "no picture". The field needs an import for android.graphics.drawable.Drawable.

In the listener I add an else branch for a null or empty URL. It clears profile_img_url and restores the default drawable, but only when imageHoldUri is null. If a cropped picture is waiting to be saved, the preview must survive a remote change. That crop will be uploaded on save anyway, and the upload path writes its own URL instead of profile_img_url.

For a user who never had a picture, the first callback now sets profile_img_url to null again, which it already was, and shows the default drawable. So nothing visible changes for them. A stored empty string now also leaves profile_img_url null, so a save removes that empty child rather than keeping it. That seems the right reading of "no picture".

Take a user whose stored URL is some value u. Today, tapping the picture gives three items. Saving without a crop writes u back and the picture remains, with no way out. With the new lines the dialog has four items. After choosing "Remove Photo", profile_img_url is null and the view shows the layout's image. The next save writes null to profileImageUrl, which deletes the child. The listener then fires with null and finds imageHoldUri null, so it keeps the default image. A later save keeps the child absent.

A second case: the user crops a new picture, opens the dialog again and removes it. Both imageHoldUri and profile_img_url become null, so pushUpdate takes the direct path and no upload happens. If the user crops again after removing, imageHoldUri is set and the upload path saves the new picture as before. If another device deletes the picture while this screen is open and nothing is held, the screen switches to the default image. A save here no longer brings the old URL back.

Some comments go stale and need mending. The profile_img_url field comment must say it is also cleared by removal and by an empty listener value. The imageHoldUri comment must say it is cleared on removal, not only set after a crop. The listener's leading comment currently promises that a null URL keeps the old image, so it is rewritten. I also add a short note at the profileImageUrl write in pushUpdate that after a removal this write deletes the child.

Callers are unaffected. EditProfileActivity still calls updateUserData with the fragment's view. No public name changes and no stored format changes: the absent child is the same state a user who never had a picture is already in.

A test should pin down a few things. The dialog lists "Remove Photo" only when profile_img_url or imageHoldUri is set. After removal and a save, profileImageUrl is written as null and no upload starts. A null value from the listener restores the default drawable when no crop is held, and leaves a held crop's preview alone.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,7 +80,8 @@
 
     /**
      * Last non-empty URL seen by the image listener; a save without a new picture writes it back
-     * unchanged, and while it is still null that write removes the stored child.
+     * unchanged, and while it is null that write removes the stored child. It is cleared when the
+     * picture is removed from the photo dialog or when the listener finds no stored URL.
      */
     String profile_img_url;
     /**
@@ -90,8 +92,9 @@
     private StorageReference mStorageRef;
 
     /**
-     * Uri of the cropped picture, set only after a successful crop in onActivityResult; while
-     * non-null, pushUpdate uploads before writing the profile.
+     * Uri of the cropped picture, set only after a successful crop in onActivityResult and
+     * cleared again when the picture is removed; while non-null, pushUpdate uploads before
+     * writing the profile.
      */
     Uri imageHoldUri = null;
 
@@ -154,6 +157,12 @@
 
     /** The new media store entry the camera writes its photo to. */
     private Uri cameraImageUri;
+
+    /**
+     * The image the layout gives the picture view before any stored picture is loaded; shown
+     * again when the picture is removed or no stored URL exists.
+     */
+    private Drawable default_profile_drawable;
 
     /**
      * Expects a signed-in user: with none, getCurrentUser gives null and user.getUid() throws.
@@ -169,6 +178,8 @@
         email = view.findViewById(R.id.email_input);
         gender_select = view.findViewById(R.id.toggle);
         profile_image = view.findViewById(R.id.profile_image);
+        // Kept before any stored picture is loaded, so removing the picture can restore it.
+        default_profile_drawable = profile_image.getDrawable();
 
         // The toast layout is inflated once so its image and text are fixed before the first show.
         View layout = inflater.inflate(R.layout.custom_toast, view.findViewById(R.id.toast_layout_root));
@@ -228,7 +239,8 @@
         imageListener = dataRef.child(user_uid).child("profileImageUrl").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A null or empty URL keeps whatever image and profile_img_url were shown before.
+                // A non-empty URL is loaded; a null or empty one means no stored picture, so the
+                // default image returns unless a cropped picture is waiting to be saved.
                 String image_url =  dataSnapshot.getValue(String.class);
                 if (image_url != null && !image_url.equals("")) {
                     profile_img_url = image_url;
@@ -236,6 +248,11 @@
                     // back.
                     Glide.with(getActivity()).load(profile_img_url).into(profile_image);
 
+                } else if (imageHoldUri == null) {
+                    // Cleared so that a later save keeps the child absent instead of restoring
+                    // an older URL.
+                    profile_img_url = null;
+                    profile_image.setImageDrawable(default_profile_drawable);
                 }
             }
 
@@ -521,6 +538,7 @@
             userRef.child("username").setValue(username);
             userRef.child("email").setValue(email);
             userRef.child("gender").setValue(gender);
+            // After a removal profile_img_url is null, so this write deletes the stored child.
             userRef.child("profileImageUrl").setValue(profile_img_url);
             mProgress.dismiss();
             profileUpdateComplete();
@@ -589,8 +607,15 @@
         // tap the picture again.
         if(verifyStoragePermissions(getActivity())) {
             image_changed = true;
-            final CharSequence[] items = {"Take Photo", "Choose from Library",
-                    "Cancel"};
+            final CharSequence[] items;
+            // "Remove Photo" is offered only while there is a stored or held picture to remove.
+            if (profile_img_url != null || imageHoldUri != null) {
+                items = new CharSequence[]{"Take Photo", "Choose from Library",
+                        "Remove Photo", "Cancel"};
+            } else {
+                items = new CharSequence[]{"Take Photo", "Choose from Library",
+                        "Cancel"};
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("Add Photo!");
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -604,6 +629,9 @@
                     } else if (items[item].equals("Choose from Library")) {
                         galleryIntent();
 
+                    } else if (items[item].equals("Remove Photo")) {
+                        removeProfileImage();
+
                     } else if (items[item].equals("Cancel")) {
                         dialog.dismiss();
                     }
@@ -614,6 +642,18 @@
         else
             return;
     }
+    /**
+     * Drops the stored and any held picture from the form and shows the default image again; the
+     * next save writes no profileImageUrl, which removes the stored child. Nothing is written
+     * until then, and the uploaded file in Firebase Storage is left in place.
+     */
+    private void removeProfileImage() {
+        imageHoldUri = null;
+        profile_img_url = null;
+        profile_image.setImageDrawable(default_profile_drawable);
+        Toast.makeText(mContext, "Picture will be removed when you save", Toast.LENGTH_SHORT).show();
+    }
+
     private void cameraIntent()
     {
         Log.d(TAG,"entered here");
